The upload test waits on the gateway process with plain blocking reads. If the game never connects, or connects but sends nothing, the read for the gateway's request line blocks forever and the whole test run hangs. If the gateway fails to start, for example because its source does not compile, the test stops on a bare NullPointerException and the gateway's error output is thrown away. The test should instead fail within a bounded time with a message saying what was missing, and it should show whatever the gateway printed as an error.

The test starts the score gateway as a separate `java` process on a free port. It wraps the process's standard output in a `BufferedReader` called `heard` and calls `heard.readLine()` at two points. The first read is meant to see the gateway's "listening" line, and the assertion on it doubles as the wait for the port to be open. The second read is meant to see the one line the gateway prints about the request the game sent: the method, the query and the `X-Online-Host` header. Both reads block without any limit.

That works when everything goes right, but it fails badly when the thing under test breaks. Say the game reaches state 32 but its request never arrives, perhaps because the connection goes to the wrong place or the request is never flushed. The gateway then sits waiting for a connection, prints nothing, and `heard.readLine()` in the `assertEquals` never returns. The `finally` block that destroys the gateway never runs either, so the run hangs and the gateway keeps the port. A hang is the worst kind of failure for a test, because it reports nothing at all.

The other weak spot is startup. The `ProcessBuilder` does not redirect standard error, so it goes to a pipe that nobody reads. Suppose `stubs/ScoreGateway.java` fails to compile, or the port is taken and it exits. Its output closes, the first `readLine()` returns null, and `.startsWith("listening")` throws a NullPointerException with no message. The real reason sits in the unread error pipe and is lost. A chatty error stream could also, in principle, fill the pipe and stall the gateway.

The fix I want is a bounded wait. I'll move the reading of the gateway's output onto a daemon thread that puts each line into a `LinkedBlockingQueue`, followed by a marker line once the stream ends. Each read in the test becomes a `poll` with a timeout in seconds. A helper then fails with a message in two cases: when nothing arrives in time (`assertNotNull`), and when the end marker comes before the expected line (`assertTrue`). It is a daemon thread so that a gateway that is somehow never torn down cannot keep the JVM alive. The marker cannot clash with real output, because the gateway only prints its listening line and request lines.

I also considered keeping the `BufferedReader` and checking `ready()` in a loop. But `ready()` only says whether bytes are waiting, not whether a whole line is. And I'd still need a sleep-and-poll loop by hand. Another option is `Process.waitFor` with a timeout, but that answers a different question: the gateway is supposed to keep running while the test talks to it. A queue fed by a reader thread is the standard way to put a deadline on a blocking stream, and it costs two small static helpers in this class.

For standard error, `redirectError(ProcessBuilder.Redirect.INHERIT)` sends the gateway's compiler or runtime errors straight into the test's own error output. There they show up next to the assertion failure, and no pipe can fill. I'd rather not use `redirectErrorStream(true)`. It would mix error text into the queue, where an error could be taken for the listening line or the request line and blur what the assertions mean.

On the reader thread's edge cases: when the `finally` block destroys the gateway, the stream either reaches end-of-file, in which case the loop ends and the marker is queued, or the blocked read throws an `IOException`. I catch that, treat it as the end of output and still queue the marker. Either way the thread ends, and since it is a daemon it would not matter if it didn't. The `InputStreamReader` constructor with a charset name can throw `UnsupportedEncodingException`, so the helper declares `IOException`. That needs a new `java.io.IOException` import, along with the three `java.util.concurrent` imports and the static `assertNotNull`. The test method already declares `throws Exception`, so the `InterruptedException` from `poll` needs no other change.

Two examples make the difference concrete. In the first, the game sends nothing. Today the test never returns, and the CI job eventually dies with no sign of which step stalled. With the change, the second read gives up after `GATEWAY_WAIT_SECONDS` (20) and fails with "the gateway printed nothing within 20 seconds". The `finally` block then destroys the gateway and frees the port. In the second example, the gateway source does not compile. Today the result is a NullPointerException at the listening check. With the change, the compiler's messages appear on the test's error output and the read fails with "the gateway's output ended before the expected line".

Nothing the test checks gets looser. The listening line must still start with "listening", and the request line must still equal the exact same string. The only new things are failure paths that used to hang or give no message. The happy path is unchanged: the gateway prints "listening", the game's request produces the expected line, and FIRE goes back to state 26. After that the gateway is destroyed and awaited exactly as before, so the later upload from the menu still finds nothing on the port and shows "网络连接错误！".

Two comments need updating. The comment above the `ProcessBuilder` should say that the listening wait is now bounded and that errors go to the test's error stream. The `finally` comment should note that destroying the gateway also ends its output, which is what stops the reading thread. The existing comments about the digits, the star key and the end-of-game score reset stay accurate.

@@ -4,12 +4,17 @@
  * listens on the port, both from the menu and at the end of the game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +25,42 @@
     static void openUpload() {
         Handset.keys(LEFT_SOFT, UP, UP, UP, FIRE);
         assertEquals(31, Handset.state());
+    }
+
+    /** How long a read from the gateway may wait before the test fails instead of hanging. */
+    static final long GATEWAY_WAIT_SECONDS = 20;
+
+    /** Queued after the gateway's last line, once its output has closed. */
+    static final String GATEWAY_CLOSED = "<gateway output closed>";
+
+    /**
+     * Copies the gateway's output into a queue from a daemon thread, so that each read can give up
+     * after {@link #GATEWAY_WAIT_SECONDS} rather than block the whole test run.
+     */
+    static BlockingQueue<String> linesOf(Process gateway) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(gateway.getInputStream(), "UTF-8"));
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // a destroyed process can close the stream mid-read; that also ends its output
+            }
+            lines.add(GATEWAY_CLOSED);
+        }, "gateway-output");
+        pump.setDaemon(true);
+        pump.start();
+        return lines;
+    }
+
+    /** The gateway's next line, failing if it does not come in time or the gateway has exited. */
+    static String nextLine(BlockingQueue<String> lines) throws InterruptedException {
+        String line = lines.poll(GATEWAY_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the gateway printed nothing within " + GATEWAY_WAIT_SECONDS + " seconds", line);
+        assertTrue("the gateway's output ended before the expected line", !GATEWAY_CLOSED.equals(line));
+        return line;
     }
 
     @Test
@@ -44,13 +85,14 @@
         Handset.keys(RIGHT_SOFT);
         assertEquals(26, Handset.state());
 
-        // Runs the gateway source file with the same Java installation; reading its listening line
-        // waits until it accepts connections.
+        // Runs the gateway source file with the same Java installation; its errors go to the test's
+        // own error stream, and reading its listening line waits, for a bounded time, until it
+        // accepts connections.
         Process gateway = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "stubs/ScoreGateway.java", String.valueOf(port)).start();
+            "stubs/ScoreGateway.java", String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
-            BufferedReader heard = new BufferedReader(new InputStreamReader(gateway.getInputStream(), "UTF-8"));
-            assertTrue(heard.readLine().startsWith("listening"));
+            BlockingQueue<String> heard = linesOf(gateway);
+            assertTrue(nextLine(heard).startsWith("listening"));
             openUpload();
             // Nine digits after 13 make the 11-digit number 13800138000.
             Handset.keys('8', '0', '0', '1', '3', '8', '0', '0', '0');
@@ -59,12 +101,12 @@
             // The gateway's printed line shows the method, query and X-Online-Host header that the
             // game sent.
             assertEquals("GET number=13800138000&name=ding&score=1000 X-Online-Host: wap.xinghe.example",
-                heard.readLine());
+                nextLine(heard));
             Handset.keys(FIRE);
             assertEquals(26, Handset.state());
         } finally {
             // Destroying the process and waiting for it frees the port, so the next upload fails
-            // to connect.
+            // to connect. It also ends the gateway's output, which stops the reading thread.
             gateway.destroy();
             gateway.waitFor();
         }
